The page indicator can only be driven from code: a caller moves the selected dot with setCurrentPage, but the dots themselves ignore taps. In a guide screen people expect to tap a dot to jump to that page, and today the only way to get that is to reach into the control's children from outside. I want the control to optionally report which dot was tapped, so the owner can switch its ViewPager. Tapping should also move the highlight. Controls that never ask for this must behave exactly as now, with the dots not clickable.

The control is a LinearLayout that holds one ImageView per page. rebuildPages removes all children and, once both icons are set, the page count is not zero, currentPage is not negative and both sizes are at least -2, creates pageCount ImageViews. Each gets layout params built from pageWidth, pageHeight and pageMargin, and is stored in pageIcons[i]. setCurrentPage walks pageIcons and swaps each dot between selectedIconRes and normalIconRes. Nothing in that path makes a dot respond to touch. A plain ImageView is not clickable, so a tap falls through to whatever is behind the control.

That is the gap. An indicator is the obvious place to tap when you want to jump to a page, and this class already knows the index of every dot, because it creates them in order. The owner of the control does not know the index without counting children. Doing it from outside would also break the moment a setter calls rebuildPages and throws the old views away. So the knowledge and the lifetime of the dots both live here, and the tap handling belongs here too.

I want a small callback interface nested in the class, with one method that receives the tapped page index. There is no existing listener type in the file to reuse. Android's own View.OnClickListener would hand the caller a View and leave the index to work out, which is exactly the awkward part I am trying to remove. A nested interface keeps the feature self-contained and needs no other file. The owner registers it through a public setter. Callers will call that setter by name, so it is part of what users see.

Inside the control I keep one shared View.OnClickListener instead of creating one per dot in the loop. Each dot carries its index in its tag, set as an Integer right after pageIcons[i] = img. The shared listener reads the tag, ignores views whose tag is not an Integer, and returns early if the page click listener was cleared in the meantime. Then it calls setCurrentPage with the index and passes the index on to the callback. I prefer a tag to searching pageIcons for the view. The tag is set in the same place that decides the index, so the two cannot drift apart. It is a field initializer, and Java runs field initializers after super() but before the rest of the constructor body, so it is already in place when the XML constructor calls rebuildPages.

Should the control move the highlight itself or leave that to the owner? If it leaves it, a caller who has no ViewPager, or who forgets to feed page changes back, gets a tap that changes nothing visible. If the control calls setCurrentPage first, the indicator is always right. A caller that then sets the ViewPager item and gets a page change back will call setCurrentPage again with the same index. That only assigns the same images again and is harmless. So the control updates itself first and notifies second, which also means the callback sees the control already in its new state.

The important constraint is that controls without a listener must not change. If every dot always had a click listener, every dot would become clickable and would swallow touches that today reach the parent, for example a swipe that starts on the indicator. So clicks are bound only while a listener is set. One private helper makes that decision for a single dot. With a listener it sets the shared click listener. Without one it clears the click listener and calls setClickable(false). That second call is needed because setOnClickListener turns clickable on even when it is given null. rebuildPages calls the helper for each new dot, so dots created later by setIcons, setPageSize, setPageMargin or setTotal pick up the current state.

The setter has to handle dots that already exist too, because the XML constructor builds them before any owner code runs. After storing the listener it walks pageIcons and runs the helper on each dot. Two cases need care there. pageIcons is null when the control was made with the context-only or the three-argument constructor and setTotal has never been called. And the array can hold null slots, because setTotal allocates a fresh array of the new size before rebuildPages, and rebuildPages may then return early if, say, the icons are still -1. So the setter returns when the array is null and skips null entries. Passing null to the setter turns the feature off again, and the same loop makes every existing dot non-clickable.

Take a control built from XML with a total of 3, currentPage 0 and both icons set. Today, tapping the third dot does nothing inside the control. Dot 0 keeps the selected icon, dots 1 and 2 keep the normal icon, and the touch goes to the parent. With a listener registered, the same tap reads tag 2 and calls setCurrentPage(2). Dot 2 then shows selectedIconRes, dots 0 and 1 show normalIconRes, and onPageClick receives 2. If the owner never registers a listener, the three dots are built exactly as today and stay non-clickable, so nothing changes for it.

A second case covers the ordering. The owner registers a listener, then calls setTotal(5). setTotal makes a new array of five slots and calls rebuildPages. rebuildPages creates five dots tagged 0 to 4, and each is bound by the helper because the listener is already stored. Tapping dot 4 selects it and reports 4. If the owner calls setOnPageClickListener(null) afterwards, all five dots lose their click listener and become non-clickable again.

A tap on the dot that is already selected still reaches the callback with its own index. I think that is right. The control does not know whether the owner's pager agrees with the indicator, and reporting the tap lets the owner resync if it has drifted. Owners who want to ignore it can compare with their own current item. No index outside 0 to pageCount-1 can arrive from a tap, because only existing dots carry tags, so the out-of-range note on setCurrentPage does not apply to this path.

None of the existing methods change their signatures, exceptions or defaults. setIcons, setPageSize, setPageMargin and setTotal still throw the same messages under the same conditions. rebuildPages still returns early under the same checks, and setCurrentPage is untouched. The only new work in rebuildPages is the tag and the binding call per dot. The new code needs android.view.View for the shared click listener, so that import comes with it. Everything it calls is standard View API already available to an ImageView.

The comments need to keep up. The block at the top of the file says what setCurrentPage does and what the XML constructor does, and it should now also say that once a listener is set, tapping a dot selects it and reports its index. The Chinese usage notes in the class Javadoc list the setters a caller uses, so the new setter gets a line there in the same form as the others. The new interface, fields and methods get short Javadoc in the file's existing mix of comment styles.

A test should check that without a listener every built dot reports isClickable() false. Once a listener is set, performClick on dot i should leave dot i with the selected icon, leave every other dot with the normal icon, and call the callback exactly once with i. It should also check that dots rebuilt by setTotal after the listener was set are clickable with the right tags. Clearing the listener should make all dots non-clickable again. Finally, setting a listener on a control made with the context-only constructor should not throw.

@@ -2,14 +2,16 @@
  * A row of page indicator dots, one ImageView per page. The current page shows the selected icon
  * and every other page shows the normal icon. The icon, size, margin and total setters each
  * rebuild all the dots through rebuildPages. setCurrentPage only swaps images on the dots that
- * already exist. The XML constructor reads every setting from the PageControl styleable and builds
- * the dots straight away.
+ * already exist. Once a page click listener is set, tapping a dot selects it and reports its index
+ * to the listener; without one the dots stay non-clickable. The XML constructor reads every
+ * setting from the PageControl styleable and builds the dots straight away.
  */
 package com.fenrenix.cheese.ui.util;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -22,7 +24,8 @@
  * 要在ViewPager中使用,配合ViewPager的setCurrentPage方法使用 <br>
  * 使用setTotal(int total)设置ViewPager Adpter的个数 <br>
  * 使用setIcons(int selectIcon, int normalIcon)设置选中与普通时的引导页图标 <br>
- * 使用setPageSize(int pageWidth, int pageHeight)设置引导页图标的大小
+ * 使用setPageSize(int pageWidth, int pageHeight)设置引导页图标的大小 <br>
+ * 使用setOnPageClickListener(OnPageClickListener listener)设置点击圆点时的回调,可在回调中切换ViewPager
  *
  * @use 同一时刻应该只能使用其中一个方法同时改变引导页图标与图标大小,如果同时改变则会多次重新生成图标
  */
@@ -44,6 +47,39 @@
      * One slot per page. rebuildPages fills it and setCurrentPage reads it.
      */
     private ImageView[] pageIcons;// 默认的引导页图标
+
+    /**
+     * Called when the user taps one of the dots.
+     */
+    public interface OnPageClickListener {
+        /**
+         * Called after the tapped dot has been made the current page.
+         *
+         * @param page index of the tapped dot, from 0 to total-1
+         */
+        void onPageClick(int page);
+    }
+
+    /**
+     * Told about taps on the dots. While it is null the dots are not clickable.
+     */
+    private OnPageClickListener pageClickListener;
+
+    /**
+     * Shared by every dot. The page index is read from the dot's tag, which rebuildPages sets.
+     */
+    private final View.OnClickListener dotClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer) || pageClickListener == null)
+                return;
+            int page = (Integer) tag;
+            // 先更新圆点,再通知回调
+            setCurrentPage(page);
+            pageClickListener.onPageClick(page);
+        }
+    };
 
     public PageControl(Context context) {
         super(context);
@@ -111,6 +147,23 @@
         rebuildPages();
     }
 
+    /**
+     * Sets the listener told about taps on the dots. Tapping a dot also makes it the current page.
+     * Passing null makes the dots non-clickable again.
+     *
+     * @param listener 点击圆点时的回调,可以为null
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.pageClickListener = listener;
+        // The dots may already exist, for example when built by the XML constructor.
+        if (pageIcons == null)
+            return;
+        for (ImageView img : pageIcons) {
+            if (img != null)
+                bindDotClick(img);
+        }
+    }
+
     private void rebuildPages() {
 
         // Views are removed before the checks below, so an incomplete setting leaves the control
@@ -140,6 +193,9 @@
             params.setMargins((int) pageMargin, 0, (int) pageMargin, 0);
             img.setLayoutParams(params);
             pageIcons[i] = img;
+            // The tag carries the page index for dotClickListener.
+            img.setTag(i);
+            bindDotClick(img);
 
             img.setImageResource((i == currentPage) ? selectedIconRes
                     : normalIconRes);
@@ -159,4 +215,17 @@
                             : normalIconRes);
         }
     }
+
+    /**
+     * Makes the dot clickable while a page click listener is set, and non-clickable otherwise.
+     */
+    private void bindDotClick(ImageView img) {
+        if (pageClickListener != null) {
+            img.setOnClickListener(dotClickListener);
+        } else {
+            img.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so turn it off again.
+            img.setClickable(false);
+        }
+    }
 }
